The rewards program gets bad data from the fan's actions and hub in a few edge cases. A wallet payment is posted whatever its amount: an amount that is not a number, infinite or negative goes out as is. Large amounts go out in exponent form, such as 1.0E7 for ten million. A blank bonus value is sent as though it named something. A blank hub title gives a page with an empty heading. Payments that cannot be valid should not be posted, amounts should always be plain decimals, and blank texts should count as absent.

Today reportAction builds its parameters straight from the UserAction. For WALLET_PAY it always puts "amount" as String.valueOf(action.payment_amount), with no check on the double. The value is sent whenever it is not null. initUserHub uses the given title whenever it is not null. Each of these has a case where the program gets something it can only misread.

The amount is the most serious. payment_amount is a public double that callers fill in after building the action. Nothing stops it from being NaN, infinite or negative, for example from a failed parse or a refund computed the wrong way round. String.valueOf then gives "NaN", "Infinity" or "-25.0", and the program would book a payment with that amount. Even a correct amount can come out badly. Double.toString switches to exponent form from ten million up, so 1.0E7 goes out as "1.0E7" and 12345678.9 as "1.23456789E7". A server that reads plain decimals will probably reject these or misread them.

I want reportAction to post nothing when a WALLET_PAY amount is NaN, infinite or below zero. The method runs the request on its own thread and gives the caller no result. Throwing would be the only other way to signal the problem, and it would crash the dashboard screen over a reward. So I return early, before any map is built, and state this in the method's comment. Zero stays allowed. I cannot rule out a free payment, and payment_amount starts at 0.0, so rejecting zero could silently drop reports that go out today. The check goes in a small isValidAmount helper. It needs isInfinite as well as the comparison, because Infinity passes amount >= 0. NaN fails that comparison, but I test it explicitly for clarity.

For formatting I use BigDecimal.valueOf(amount).toPlainString() in a formatAmount helper. BigDecimal.valueOf goes through Double.toString, so its scale matches what is sent now for ordinary amounts. 12.5 stays "12.5" and 10.0 stays "10.0", which keeps the format the server already receives. Only the exponent cases change: 1.0E7 becomes "10000000", and 1.0E-4 becomes "0.00010". A negative zero would come out as "0.0" rather than "-0.0", since BigDecimal has no negative zero. I could have used String.format with two decimals instead. But that rounds, and it would turn "12.5" into "12.50" for every payment, changing what goes out in the common case. It also assumes a currency precision this class does not know. So I leave rounding alone.

The value gets a smaller fix. A POINT_BONUS built with "" or "  " would send value as an empty or space-only name, and the program would look for a bonus by that name. I treat a value whose trim is empty like null, so the key is left out. The value itself is still sent untrimmed when it has content, so existing names such as "enroll_ewallet" go out unchanged.

The hub title works the same way. Some callers pass a title that probably comes from a link or a landing screen, and it could be empty. Today that empty string wins over loyalty_hub_title and the web page shows a blank heading. With the change, a null or blank title falls back to the program's name. Any other title is passed through as is. The doc comment has to say this.

I leave account_type and card_type alone. They are enums, so they are either present or null, and null is already handled. I also leave the ticket header and getValidUserTicket as they are, since this change is about what the action and hub carry. The only new import is java.math.BigDecimal.

Two examples. A WALLET_PAY with payment_amount 15000000.0 posts amount "1.5E7" today and "15000000" afterwards. A WALLET_PAY with payment_amount Double.NaN posts amount "NaN" today and posts nothing afterwards. The action and value parameters are then never built, and no thread starts.

Tests should pin down four things. formatAmount should give "12.5", "10.0", "10000000" and "0.00010" for 12.5, 10.0, 1.0E7 and 1.0E-4. isValidAmount should be false for NaN, both infinities and -0.01, and true for 0.0 and -0.0. initUserHub should set the extra title to loyalty_hub_title for "" and "   ", and keep "Rewards" as given. A POINT_BONUS with a blank value should produce no "value" parameter. The helpers are private, so the test probably has to go through reportAction with a stubbed connection, or check the intent extras directly.

@@ -11,6 +11,7 @@
 import com.belravel.nba.mobile.web.WebActivity;
 import com.lucidappeal.appmold.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,29 +39,48 @@
         }
     }
 
-    /** The fan's hub of the rewards program (its page), under the title given or the program's name. */
+    /**
+     * The fan's hub of the rewards program (its page), under the title given or, when that is null or blank, the
+     * program's name.
+     */
     public static Intent initUserHub(Context context, boolean newTask, boolean clearTop, String title) {
         Intent intent = new Intent(context, Row27WebActivity.class);
         intent.putExtra(WebActivity.WEB_ACTIVITY_EXTRA_URL, context.getString(R.string.loyalty_hub_url));
-        intent.putExtra(WebActivity.WEB_ACTIVITY_EXTRA_TITLE, title != null ? title : context.getString(R.string.loyalty_hub_title));
+        String shownTitle = title != null && title.trim().length() > 0 ? title : context.getString(R.string.loyalty_hub_title);
+        intent.putExtra(WebActivity.WEB_ACTIVITY_EXTRA_TITLE, shownTitle);
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
-    /** Posts the action, with the signed-on fan's ticket, to the program on a thread of its own. */
+    /**
+     * Posts the action, with the signed-on fan's ticket, to the program on a thread of its own. A wallet payment whose
+     * amount is not a finite number at or above zero is not posted, as the program could only book it wrongly; a blank
+     * value is left out like a missing one.
+     */
     public static void reportAction(Context context, UserAction action) {
+        if (action.type == UserActionType.WALLET_PAY && !isValidAmount(action.payment_amount)) return;
         final String url = context.getString(R.string.loyalty_actions_url);
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
         final Map<String, String> params = new HashMap<String, String>();
         params.put("action", action.type.name());
-        if (action.value != null) params.put("value", action.value);
+        if (action.value != null && action.value.trim().length() > 0) params.put("value", action.value);
         if (action.account_type != null) params.put("account_type", action.account_type.name());
         if (action.card_type != null) params.put("card_type", action.card_type.name());
-        if (action.type == UserActionType.WALLET_PAY) params.put("amount", String.valueOf(action.payment_amount));
+        if (action.type == UserActionType.WALLET_PAY) params.put("amount", formatAmount(action.payment_amount));
         new Thread(() -> ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, null, headers, params,
                 false, false, false)).start();
+    }
+
+    /** Whether the amount can stand as a payment: a finite number, not below zero. */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /** The amount in plain decimal notation, never in exponent form (String.valueOf gives 1.0E7 for ten million). */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     /**
